Registering a status callback on the network helper makes every observer that is already registered hear the current status again, even though nothing changed. The class documentation admits this side effect. Any component that only wants the current code, or wants to start listening, disturbs all the others. Those others may refresh icons or retry connections on each update.

I want two things. First, a way to register a callback that alone receives the current status straight away. Second, a way to read the latest status code without registering anything. Existing callers of the current registration method should behave exactly as they do now.

Right now there is exactly one way in: requestNetworkUpdate adds the callback to networkObservable and then calls networkObservable.notifyObservers(netStatus_). The anonymous Observable subclass calls setChanged before every notifyObservers, so the re-broadcast always gets through. That is deliberate, because it lets a repeated status reach everyone. The cost is that registering one new callback pushes the cached code to every observer already in the list.

Take an example. Observers A and B are registered and the cached code is 2 (WIFI_LEVEL_TWO). Calling requestNetworkUpdate(C) delivers update(o, 2) to A, B and C. A and B learn nothing new but still run whatever their update does. There is also no way to simply ask the helper what the status is. netStatus_ is private and only travels outward inside a broadcast.

I will not change requestNetworkUpdate. A caller already relies on it to hear the current code right after registering, and other observers may quietly count on the extra pushes. Changing its delivery pattern would be a behaviour change nobody asked for. Instead I add a second registration method, addCallback. It adds the observer the same way and then calls callback.update(networkObservable, netStatus_) directly. Only the new callback hears the cached code, and later codes reach it through the normal broadcast in NetworkStatusListener.

The arguments match what the broadcast passes. Observable.notifyObservers hands each observer the observable itself, which is networkObservable, together with the arg. The int autoboxes to an Integer, just as it does in the existing calls. So a Callback subclass cannot tell which path it was registered through. In the example, addCallback(C) delivers update(o, 2) to C only, and A and B hear nothing.

The second piece is getNetworkStatus, a plain read of netStatus_. The code is written from the receiver's callback, which probably arrives on a different thread from the one that would call the getter. So I mark netStatus_ volatile. Then a reader sees the latest code and not a stale cached copy. This does not affect the broadcast path, which passes signalLevel directly anyway.

There are a few edge cases. The constructor registers the listener with the receiver, and according to the class comment the receiver pushes its current code immediately. So netStatus_ should already be meaningful by the time anyone can call the new methods. This still has to hold for the receiver, because before any push the field is 0, which reads as WIFI_LEVEL_ZERO.

There is also a race. A status change can land between adding the observer and reading netStatus_. The new callback would then get the new code twice, or in an unlucky interleaving an older code after the newer one. requestNetworkUpdate has the same window today, so addCallback offers the same guarantee and no worse. Callbacks already have to tolerate repeated codes because of the setChanged override. deleteObser works unchanged for callbacks registered either way, since both go through addObserver.

The class header comment and the requestNetworkUpdate Javadoc both describe a single path. I extend the header to mention the getter and the quieter registration. I also point the requestNetworkUpdate doc at addCallback for callers who don't want the re-broadcast. No constant, signature or existing behaviour changes, so the caller that chains new NetworkStatusHelper(...).requestNetworkUpdate(...) keeps working as before.

A test should register two counting Callbacks with requestNetworkUpdate, then a third with addCallback. It should assert that the first two counts stay where they were and the third receives exactly one update with the cached Integer. Then it should fire notifyStatusChange through the receiver and check that all three hear the new code and that getNetworkStatus returns it. A second case should confirm that requestNetworkUpdate still re-notifies every existing observer.

@@ -2,6 +2,8 @@
  * Fans the receiver's single status callback out to any number of Observer callbacks. Construction
  * registers an inner listener with the receiver, which pushes the receiver's current code at once.
  * Each later code is cached in netStatus_ and broadcast to all observers as an Integer arg.
+ * The cached code can be read with getNetworkStatus, and addCallback registers an observer that
+ * alone receives the cached code, without the re-broadcast requestNetworkUpdate performs.
  * Callers subclass Callback and override update.
  */
 package cn.tellarel.network.listener;
@@ -23,7 +25,7 @@
     public static final int WITH_IP_NONE_NETWORK = 6;// WiFi或有线有IP但无可用连接
     public static final int NETWORK_AVAILABLE_NO_IP = 7;// 没有IP
 
-    private int netStatus_;// 由 NetworkStatusReceiver 通过回调赋值
+    private volatile int netStatus_;// 由 NetworkStatusReceiver 通过回调赋值，可由 getNetworkStatus 读取
     private Observable networkObservable;
     private NetworkStatusListener statusListener_ = new NetworkStatusListener();
 
@@ -42,7 +44,8 @@
 
     /**
      * Re-broadcasts the cached code after adding the callback, so it hears the current status at
-     * once, though every observer already registered is notified again as well.
+     * once, though every observer already registered is notified again as well. Use
+     * {@link #addCallback(Callback)} when only the new callback should hear the current code.
      */
     public void requestNetworkUpdate(final Callback callback) {
         networkObservable.addObserver(callback);
@@ -51,6 +54,24 @@
 
     public void deleteObser(final Callback callback) {
         networkObservable.deleteObserver(callback);
+    }
+
+    /**
+     * Adds the callback and hands it the cached code directly, so it hears the current status at
+     * once without any other observer being notified again. Later codes reach it through the
+     * usual broadcast.
+     */
+    public void addCallback(final Callback callback) {
+        networkObservable.addObserver(callback);
+        callback.update(networkObservable, netStatus_);
+    }
+
+    /**
+     * Returns the most recent code pushed by the receiver, one of the constants above, without
+     * registering or notifying anything.
+     */
+    public int getNetworkStatus() {
+        return netStatus_;
     }
 
     private class NetworkStatusListener implements NetworkStatusUpdate {
